A group member search result carries a relation name, a display name, a nick and a target id. Nothing decides which one to show or which one a search keyword hit. Each consumer has to reimplement that choice, and the precedence and blank handling can drift between screens. Blank or whitespace-only names are easy to show by mistake.

I want the model itself to answer two questions in one fixed order: relation name, then display name, then nick, then target id. First, which name to show. Second, which field a keyword matches, ignoring case. The serialized form and existing accessors must stay as they are.

Today the class is a plain holder. It has three name-like fields, `relationName`, `displayName` and `nick`, and beside them `targetId`. Each has only a getter and a setter. The class comment mentions "several name fields" but gives no rule for how they relate. So any code that turns one of these objects into a row on screen must choose a name itself. From what I know of the program, the conversion utility fills `nick` and `displayName` from the search result but never calls `setRelationName`. The merging service then holds lists of these objects per group, and someone downstream still has to pick a label. That choice belongs to the member model, because the model knows which fields exist.

The precedence I want is the order the fields suggest. The relation name comes first when present, then the in-group display name, then the nick. The target id is the last resort so a row is never nameless. I will express this order once, as a nested enum `NameSource` whose constants are declared in that order. Both the "show" logic and the "match" logic can then iterate `NameSource.values()` and get the same order. Putting the order in two hand-written if-chains would let them drift apart, which is the same problem I am trying to remove from callers.

A blank name should not win. A `displayName` of "  " is as useless to show as a null one. So a small private `isBlank` check treats null and whitespace-only strings alike. The value returned is the raw field value, untrimmed. Trimming it would silently differ from what `getDisplayName` and friends return, and callers may compare the two.

The enum is a static nested type. It adds no instance field, so the default serialized form of the class does not change. That matters because the class comment already points out which fields make it into the stream, and saved or transmitted instances must keep working.

I am not naming the new accessors `getShowName` or `getShowNameSource`. This is a bean-style model. A JSON library that introspects getters would probably start emitting `showName` and `showNameSource` as extra properties in whatever payload these results end up in, and that would be an outward-visible change. I will use `resolveShowName` and `resolveShowNameSource` instead. They read clearly and stay outside the getter convention. For the same reason, the raw per-field lookup is `nameOf(NameSource)`, not a getter. `nameOf` is public because a caller that already has a `NameSource`, for example from matching, will want the value of that field. It returns null for a null source rather than throwing, so that `resolveShowName` can pass through the null it gets when every field is blank.

Matching follows the same order. `matchName(String keyword)` returns null for a null or blank keyword. Otherwise it trims the keyword and lower-cases both sides with `Locale.ROOT`, then returns the first `NameSource` whose value contains the keyword. `Locale.ROOT` avoids the well-known Turkish dotted-i problem that `toLowerCase()` with the default locale brings on some devices. The comparison does not need the `isBlank` check on the field: a null field is skipped, and a blank field cannot contain a non-blank needle. Returning the source rather than a boolean lets a caller see, for instance, that a hit came only from the target id and decide to rank it lower. I am keeping this separate from the inherited highlight ranges in `BaseSearchModel`. Those come from the search engine, and this method does not compute offsets.

`java.util.Locale` becomes a new import, placed before `Map` to keep the imports in order.

Take a member with `relationName` null, `displayName` "  ", `nick` "Alice" and `targetId` "123". Under the present lines nothing returns a name. A caller doing its own null check on `displayName` would show two spaces. Under the new lines, `resolveShowNameSource()` skips the null relation name and the blank display name, lands on `NICK`, and `resolveShowName()` returns "Alice". `matchName("ali")` lowers both sides and returns `NICK`. `matchName("12")` finds nothing in the three names and returns `TARGET_ID`. `matchName("   ")` returns null.

A second case: all four fields null. `resolveShowNameSource()` returns null, `resolveShowName()` returns null, and `matchName("x")` returns null. Callers get an explicit "nothing to show" signal rather than an exception. `nameOf(null)` also returns null, so the chain never throws.

The comments need care as well. I will add short trailing comments on the three name fields stating their place in the order. I will also extend the class Javadoc to say that the order lives here and which methods to use. The existing sentence about inherited fields not being serialized stays true and stays. The comments on `extMap` and its accessors are untouched because nothing about the map changes.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The conversion utility and the wrapper's list setter compile and behave as before, and no field is added, renamed or reordered.

A test should pin down the precedence with each field set in turn and the higher ones null. It should check that whitespace-only names are skipped while the raw untrimmed value is returned when not blank. It should check case-insensitive matching with a padded keyword, a keyword that only hits the target id, a blank keyword and the all-null member. It should also check that the order from `resolveShowNameSource` and from `matchName` agree when several fields would qualify. Last, a serialization round-trip should show the object still serializes and deserializes with the same field values.

@@ -6,12 +6,18 @@
 package com.taobao.message.search.engine.module;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fields inherited from BaseSearchModel are not serialized, because that class is not
  * Serializable.
+ * <p>
+ * A member can carry up to three names plus its target id. Code that needs the single name to
+ * show, or needs to know which name a keyword hit, should use resolveShowName,
+ * resolveShowNameSource and matchName, so the order is the same everywhere: relation name, then
+ * display name, then nick, then target id.
  */
 public class GroupMemberFts extends BaseSearchModel implements Serializable {
 
@@ -25,13 +31,23 @@
 
     private String searchTag;   //群对应会话Tag
 
-    private String relationName;
+    private String relationName;   //名称优先级第一
 
-    private String displayName;
+    private String displayName;    //名称优先级第二
 
-    private String nick;
+    private String nick;           //名称优先级第三,其后为targetId
 
     private Map<String, Object> extMap;
+
+    /**
+     * The field a shown or matched name comes from, declared in order of precedence.
+     */
+    public enum NameSource {
+        RELATION_NAME,
+        DISPLAY_NAME,
+        NICK,
+        TARGET_ID
+    }
 
     public String getTargetId() {
         return targetId;
@@ -83,6 +99,14 @@
     }
 
     /**
+     * Returns the first non-blank name in precedence order, unchanged, or null when every name
+     * field and the target id are null or blank.
+     */
+    public String resolveShowName() {
+        return nameOf(resolveShowNameSource());
+    }
+
+    /**
      * The map is created lazily as a ConcurrentHashMap, which rejects null keys and values. Values
      * must be Serializable for this object to serialize.
      */
@@ -109,6 +133,18 @@
         return nick;
     }
 
+    /**
+     * Returns the field resolveShowName takes its value from, or null when all of them are blank.
+     */
+    public NameSource resolveShowNameSource() {
+        for (NameSource source : NameSource.values()) {
+            if (!isBlank(nameOf(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public String getRelationName() {
         return relationName;
     }
@@ -116,4 +152,48 @@
     public void setRelationName(String relationName) {
         this.relationName = relationName;
     }
+
+    /**
+     * Returns the first field, in precedence order, whose value contains the trimmed keyword
+     * ignoring case, or null when the keyword is blank or no field contains it.
+     */
+    public NameSource matchName(String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (NameSource source : NameSource.values()) {
+            String name = nameOf(source);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value of the given field, which may be null or blank. A null source gives
+     * null.
+     */
+    public String nameOf(NameSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case RELATION_NAME:
+                return relationName;
+            case DISPLAY_NAME:
+                return displayName;
+            case NICK:
+                return nick;
+            case TARGET_ID:
+                return targetId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
